The debug signature visitor is a dead end in an ASM chain. It records a class's superclass, interfaces, methods and annotations, but it cannot pass anything on: it has no next visitor, and every method body is dropped. So the signature capture only works as a separate read-only pass over the bytes. It cannot sit in front of a class writer or another transforming visitor in the same pipeline. I want the visitor to optionally forward every event unchanged to a next visitor while recording exactly what it records today. Existing callers should behave as they do now.

Today the visitor is built with `super(Opcodes.ASM9)` and no delegate. That makes the calls to `super.visit` and `super.visitEnd` no-ops. `visitMethod` never calls `super.visitMethod` at all. It returns a fresh `DebugSignatureMethodVisitor` that only collects the method's annotations, and the comment right above says the instructions are not forwarded anywhere. `visitAnnotation` likewise returns a `DebugSignatureAnnotationVisitor` that feeds only the snapshot's annotation list. Whoever drives this visitor therefore learns the class's shape and nothing else. A `ClassWriter` placed after it would receive nothing, because there is no way to place anything after it.

The one construction I know of passes `isBefore`, the visited class name and the shared map. That three-argument form has to keep its exact behaviour. The before/after snapshot contract also has to stay as it is: the entry must already be in the map, and the after pass sends the JSON message and removes the entry at `visitEnd`.

I add a second constructor that takes a `ClassVisitor next` and hands it to `super(Opcodes.ASM9, next)`. The existing constructor delegates to it with `null`. ASM's `ClassVisitor` accepts a null delegate and then treats every forwarding call as a no-op returning null, so old callers see no difference. The class-level `visit` and `visitEnd` already call `super`, so with a real `next` they start forwarding without further work. So do all the events this class does not override, such as fields, inner classes and source. The rest of the old constructor's body moves unchanged into the new one, including the lookup that throws if the map entry is missing.

The hard part is the two places where the visitor returns its own child visitor, because there recording and forwarding must happen together. In `visitMethod` I still build the `DebugMethodInfo` and its recorder exactly as before, and I now also ask `super.visitMethod` for the downstream method visitor. If that comes back null, either because there is no `next` or because `next` chose to drop the method, I return the recorder alone, which is today's behaviour. Otherwise I return an anonymous `MethodVisitor` whose delegate is the downstream one. Instructions, frames and everything else flow straight through it. Only `visitAnnotation` and `visitEnd` are also fed to the recorder.

For annotations I need both sides to see identical events: names, primitive values, enums, nested annotations and arrays. A small static `tee` helper returns an `AnnotationVisitor` that repeats each call on two visitors. For nested annotations and arrays it tees the two child visitors recursively. If either side is null, it returns the other, so a downstream visitor that declines an annotation does not stop it from being recorded, and the reverse also holds. The class-level `visitAnnotation` becomes a tee of `super.visitAnnotation(descriptor, visible)` and the same recorder as before. The `visible` flag is still ignored for recording but passed through unchanged to `next`, and I update that comment to say so.

I considered subclassing `DebugSignatureMethodVisitor` with a delegate instead of wrapping it. I only know its one-argument constructor taking the annotation list, and I would rather not rely on how it is built inside. Calling `recorder.visitAnnotation` through the public `MethodVisitor` interface works whether or not it overrides that method. If it does not, the base class with no delegate returns null, and `tee` simply returns the downstream side. I also considered letting the caller chain by running two `ClassReader.accept` passes. That is exactly the double parse the forwarding is meant to avoid, and it still would not let the recording see the same events a transformer sees.

Some edge cases. The recorder is created before `super.visitMethod` is called, which only moves the construction of an object with no visible side effects earlier. Methods are still appended to `getMethods()` in visit order, constructors included, whether or not `next` keeps them. The `tee` helper passes the same `value` object to both sides. Primitive arrays given to `visit` are therefore shared, which is fine because annotation visitors treat them as read-only. `visitEnd` on a teed annotation reaches both sides, so the recorder completes its entry exactly as it does today.

Here is an example. Take a class with superclass `java/lang/Object` and one method `foo` with descriptor `()V` annotated `Ljava/lang/Deprecated;` (visible). With the three-argument constructor, the before visitor records superclass `java/lang/Object`, one method `foo` whose annotation list gets the Deprecated entry, and no class annotations. That is exactly what happens now, and nothing is emitted anywhere. With a `ClassWriter` passed as `next`, the recorded snapshot is identical, and the writer also receives `visit`, the `foo` method with its instructions and its Deprecated annotation, and `visitEnd`. The bytes it produces describe the same class.

A second example is a class annotated at class level with an invisible annotation, where `next` is a visitor that returns null from `visitAnnotation` to strip it. The tee gets null as its first side and returns the recorder alone, so the annotation still lands in `getAnnotations()` while the downstream class loses it. That is the point of a debug snapshot that sits in front of a transformer.

For the after pass, nothing changes in `visitEnd`. `super.visitEnd()` is called first, so with a `next` the downstream visitor finishes before the INFO super-user message is sent and the map entry is removed. The header comment of the class gains a sentence about the optional next visitor. The comment in `visitMethod` about instructions not being forwarded now describes only the null case, since it would otherwise become false.

Tests should pin down four things. First, the three-argument constructor still produces the same snapshot and still returns a recorder from `visitMethod`. Second, with a `ClassWriter` as `next`, reading and rewriting a class keeps its methods and annotations and yields a loadable class. Third, nested annotation values and arrays appear both in the snapshot and in the rewritten class. Fourth, a downstream visitor that drops a method or annotation does not stop it from being recorded.

@@ -5,6 +5,9 @@
  * with isBefore true fills getDataBefore, and one built with false fills getDataAfter. Only the
  * after pass, at visitEnd, sends the combined entry as an INFO super-user JSON message and removes
  * it from the map. The entry must be in the map before either visitor is constructed.
+ * Either visitor may be given a next ClassVisitor; every event is then forwarded to it unchanged,
+ * so the recording can sit in front of a ClassWriter or another transforming visitor. Without one,
+ * the visitor only records.
  */
 package io.velradex.onpremise.agents.testlistener.debug.visitors;
 
@@ -35,7 +38,13 @@
     private final boolean isBefore;
 
     public DebugSignatureClassVisitor(boolean isBefore, String className, Map<String, DebugClassSignatureInfo> classNameDebugClassSignatureMap) {
-        super(Opcodes.ASM9);
+        this(isBefore, className, classNameDebugClassSignatureMap, null);
+    }
+
+    // next may be null, in which case nothing is forwarded and the visitor only records.
+    public DebugSignatureClassVisitor(boolean isBefore, String className, Map<String, DebugClassSignatureInfo> classNameDebugClassSignatureMap,
+                                      ClassVisitor next) {
+        super(Opcodes.ASM9, next);
         this.isBefore = isBefore;
         this.className = className;
         this.classNameDebugClassSignatureMap = classNameDebugClassSignatureMap;
@@ -72,16 +81,35 @@
         // "<init>".
         debugSignatureInfo.getMethods().add(debugMethodInfo);
         LOGGER.debug("stage: {} visited method: {}.{}", isBefore ? "before" : "after", className, name);
-        // The returned visitor records only this method's annotations, into the list created just
-        // above. The method's instructions are not forwarded anywhere.
-        return new DebugSignatureMethodVisitor(debugMethodInfo.getAnnotationInfos());
+        // The recorder stores only this method's annotations, into the list created just above.
+        MethodVisitor recorder = new DebugSignatureMethodVisitor(debugMethodInfo.getAnnotationInfos());
+        MethodVisitor next = super.visitMethod(access, name, descriptor, signature, exceptions);
+        if (next == null) {
+            // Nothing to forward to, so the method's instructions are not forwarded anywhere.
+            return recorder;
+        }
+        // Instructions and all other method events go to next unchanged; method annotations are fed
+        // to both next and the recorder.
+        return new MethodVisitor(Opcodes.ASM9, next) {
+            @Override
+            public AnnotationVisitor visitAnnotation(String annotationDescriptor, boolean visible) {
+                return tee(super.visitAnnotation(annotationDescriptor, visible), recorder.visitAnnotation(annotationDescriptor, visible));
+            }
+
+            @Override
+            public void visitEnd() {
+                super.visitEnd();
+                recorder.visitEnd();
+            }
+        };
     }
 
     @Override
     public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
-        // The visible flag is ignored, so runtime-visible and invisible class annotations are both
-        // recorded.
-        return new DebugSignatureAnnotationVisitor(descriptor, debugSignatureInfo.getAnnotations());
+        // The visible flag is ignored for recording, so runtime-visible and invisible class
+        // annotations are both recorded. The next visitor receives the flag as given.
+        AnnotationVisitor recorder = new DebugSignatureAnnotationVisitor(descriptor, debugSignatureInfo.getAnnotations());
+        return tee(super.visitAnnotation(descriptor, visible), recorder);
     }
 
     @Override
@@ -99,5 +127,45 @@
         }
     }
 
+    // Feeds one annotation's values to two visitors, so forwarding and recording see the same
+    // events. Either side may be null, for example when next does not want the annotation.
+    private static AnnotationVisitor tee(AnnotationVisitor first, AnnotationVisitor second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new AnnotationVisitor(Opcodes.ASM9) {
+            @Override
+            public void visit(String name, Object value) {
+                first.visit(name, value);
+                second.visit(name, value);
+            }
+
+            @Override
+            public void visitEnum(String name, String descriptor, String value) {
+                first.visitEnum(name, descriptor, value);
+                second.visitEnum(name, descriptor, value);
+            }
+
+            @Override
+            public AnnotationVisitor visitAnnotation(String name, String descriptor) {
+                return tee(first.visitAnnotation(name, descriptor), second.visitAnnotation(name, descriptor));
+            }
+
+            @Override
+            public AnnotationVisitor visitArray(String name) {
+                return tee(first.visitArray(name), second.visitArray(name));
+            }
+
+            @Override
+            public void visitEnd() {
+                first.visitEnd();
+                second.visitEnd();
+            }
+        };
+    }
+
 
 }
